The rollback dialog's detail view ignores the cancel-button label and the lock flag it is given. A forced rollback still shows a working cancel button, and the cancel text never appears. When locked, the cancel option should be hidden. A supplied cancel label should be shown.

Today showDetail takes canText and Lock but never uses either. It records the key, sets the content, toggles the progress views and labels the confirm button with conText, and that is all. The cancel button keeps whatever label the layout gives it and is always visible. The dialog is built non-cancelable, so back presses and outside touches cannot close it. Even so, a user can still press cancel during a rollback the caller marked as forced. The about screen passes its isForce value in as Lock and btnTips as canText, so the intent is there and only this dialog drops it.

I will wire both parameters into showDetail, right after the confirm label is set. canText goes onto btnCancel only when it is not empty. Setting it blindly would blank the button whenever a caller passes null, which would make things worse than they are now. Lock drives the visibility of btnCancel: GONE when true, VISIBLE when false. Setting VISIBLE explicitly in the unlocked case matters. The dialog instance is kept and reused, so a locked call followed by an unlocked one must bring the button back.

I leave showProgress alone. It is a follow-up update during download and has no lock or cancel-label argument. It should leave the cancel button the way the latest showDetail set it. Its comment about confirm getting canText stays true. The showDetail doc comment gains a sentence on the two parameters. The cancel click path itself does not change, so onButtonClick, onCancelClick and dismiss still run in that order when the button is visible.

For example, take showDetail with canText "Later" and Lock true. Today the cancel button stays visible with its layout label. Afterwards it is gone. With canText "Later" and Lock false, the button now reads "Later" and is visible. With canText null and Lock false, the label stays as before and the button is visible, matching today. A test should pin down these three cases, plus a locked call followed by an unlocked call restoring visibility.

@@ -61,7 +61,8 @@
 
     /**
      * Semicolons in content become line breaks, so "a;b" shows on two lines. Null or empty content
-     * is set as is.
+     * is set as is. A non-empty canText relabels the cancel button, and Lock hides the cancel
+     * button until a later showDetail call with Lock false shows it again.
      */
     public void showDetail(String key, String progressText, String content, String conText, String canText, boolean isShowPrgress, boolean Lock) {
 
@@ -83,6 +84,12 @@
         }
 
         binding.btnConfirm.setText(conText);
+        // canText labels the cancel button; when it is empty the current label is kept.
+        if (!TextUtils.isEmpty(canText)) {
+            binding.btnCancel.setText(canText);
+        }
+        // A locked dialog offers no cancel button, so only confirm or the caller can close it.
+        binding.btnCancel.setVisibility(Lock ? View.GONE : View.VISIBLE);
     }
 
     /**
